This signup response class repeats the same logic in two places. In toString, the rule that hides a secret (null stays null, anything set prints as ****) is spelled out separately for password, deviceSecret and ssoToken. The misspelled capabilities accessors also reach into the field on their own instead of sharing the correctly spelled pair. Each rule should live in exactly one place, so that a new secret field or a change to capabilities handling cannot drift out of step. Output, JSON property names and caller-visible behaviour must stay exactly as they are.

The class is a plain data holder, and nearly all of it is one-line accessors. Two spots carry real logic, and both are duplicated. The first is toString. There, password, deviceSecret and ssoToken each get the same inline conditional: the value is null if the field is null, and "****" otherwise. The comment above the helper chain explains that rule once, but the code states it three times. If a fourth secret field is ever added, or the mask text changes, someone has to find and edit every copy. Missing one would quietly print a secret in the clear.

The second spot is the capabilities field. It has two accessor pairs: getCapabilities/setCapabilities and the misspelled getCapabilites/setCapabilites. Both pairs read and write the field directly. They agree today only because each body happens to touch the same field. Nothing ties the alternate spelling to the canonical one, so a later change to setCapabilities, such as trimming, would not reach values set through setCapabilites.

For the masking, I want one private static helper that takes the secret and returns null or "****". toString will call it for all three fields. The explanatory comment moves onto that helper, since that is where the rule now lives. The comment inside toString shrinks to saying which fields go through it and that everything else, capabilities and capsig included, prints as it is. I considered wrapping the secret fields in a small holder type, but that would change the field types that Java serialization and the JSON mapping depend on. A static string function changes nothing outside toString.

For capabilities, the misspelled pair should forward to the canonical pair instead of touching the field. Removing the misspelled pair is not an option. Each pair is a separate bean property, so dropping one would change what the JSON mapping reads and writes, and other code or stored payloads may depend on that name. Marking it deprecated would produce new warnings for anyone still calling it, and nothing here asks for that. Forwarding keeps both property names and both return values. The canonical comment above setCapabilities gets reworded to say that pair is the one the other forwards to. Each alternate method gets a one-line note saying what it forwards to.

The behaviour must be identical. With password set to "secret1", the password entry in toString is "****" today and stays "****" afterward. With deviceSecret left null, the entry is null both before and after. With ssoToken set to an empty string, the present conditional yields "****" because only null is tested, and the helper keeps that exact test, so it still yields "****". For capabilities, calling setCapabilites("a,b") today stores "a,b" in the field, and both getters return "a,b". Afterward it forwards to setCapabilities, which stores the same value, and getCapabilites forwards to getCapabilities, so both getters still return "a,b".

Callers are unaffected. The session-credential code reads getCapabilities, getCapsig, getDeviceSecret, getSsoToken, getPassword and getExpires directly, and none of those methods change. The javadocs on the password and ssoToken fields and on setDeviceSecret say they are masked in toString, and the one on password says toString is the only place that hides it. That stays true, so those comments need no change. The order of entries in toString also stays the same, because only the argument expressions on three lines change.

One edge case: if a subclass overrode getCapabilities or setCapabilities, the misspelled methods would now go through the override, where before they touched the field directly. That is arguably the intended behaviour of an alias. Still, it should probably be checked that no subclass of this response overrides those methods. I expect none does, since the class reads as a leaf message type.

A test should pin down toString output for all three secrets in three states: null, a non-empty value and an empty string. The expected results are null, "****" and "****". It should also check that the output never contains the raw value. For capabilities, a test should set a value through each spelling and assert that both getters return it. That guards the forwarding in both directions.

@@ -134,20 +134,26 @@
     }
 
 	/**
-	 * This pair and the getCapabilites/setCapabilites pair below read and write the same
-	 * capabilities field, so a value set through either spelling is returned by both getters. Each
-	 * pair is still a separate bean property name.
+	 * The canonical accessor pair for the capabilities field. The getCapabilites/setCapabilites
+	 * pair below is still a separate bean property name but only forwards to this pair, so a value
+	 * set through either spelling is returned by both getters.
 	 */
 	public void setCapabilities(String capabilities) {
 	    this.capabilities = capabilities;
 	}
 	
+    /**
+     * Alternate spelling of getCapabilities; forwards to it.
+     */
     public String getCapabilites() {
-        return capabilities;
-    }
-
+        return getCapabilities();
+    }
+
+    /**
+     * Alternate spelling of setCapabilities; forwards to it.
+     */
     public void setCapabilites(String capabilites) {
-        this.capabilities = capabilites;
+        setCapabilities(capabilites);
     }
 
     public String getCapsig() {
@@ -245,9 +251,8 @@
 
     @Override
     public String toString() {
-        // A null secret stays null in the output, and a set one becomes ****. Logs therefore show
-        // whether password, deviceSecret and ssoToken are present without printing them.
-        // capabilities, capsig and all other fields are printed as they are.
+        // password, deviceSecret and ssoToken pass through mask; capabilities, capsig and all
+        // other fields are printed as they are.
         return MoreObjects.toStringHelper(this)
                 .add("requestId", requestId)
                 .add("socialIdentities", socialIdentities)
@@ -256,13 +261,13 @@
                 .add("elvavoId", elvavoId)
                 .add("username", username)
                 .add("carrierName", carrierName)
-                .add("password", password == null ? null : "****")
+                .add("password", mask(password))
                 .add("e164PhoneNumber", e164PhoneNumber)
                 .add("provisionalInformation", provisionalInformation)
                 .add("preferences", preferences)
-                .add("deviceSecret", deviceSecret == null ? null : "****")
+                .add("deviceSecret", mask(deviceSecret))
                 .add("creditInfo", creditInfo)
-                .add("ssoToken", ssoToken == null ? null : "****")
+                .add("ssoToken", mask(ssoToken))
                 .add("capabilities", capabilities)
                 .add("capsig", capsig)
                 .add("expires", expires)
@@ -271,4 +276,13 @@
                 .toString();
     }
 
+    /**
+     * Masks a secret for toString. A null secret stays null and any set one becomes ****, so logs
+     * show whether the value is present without printing it. Every secret in toString goes
+     * through here so the rule lives in one place.
+     */
+    private static String mask(String secret) {
+        return secret == null ? null : "****";
+    }
+
 }
